A question row must have exactly three '#'-separated wrong answers and both a hint title and a hint text. Otherwise loading it fails with a bare array index exception. A row with only one or two distractors cannot be loaded at all, and neither can a row with no hint column. A row whose hint has a title but no text loads, but then throws when the hint text is asked for. Authors should be able to write questions with any number of wrong answers and with optional hints. Screens need a way to find out how many choices there are and which hints exist.

Today `from` splits the third column on '#' and copies exactly `wrongs[0]`, `wrongs[1]` and `wrongs[2]` into a fixed `new String[4]`, with the correct answer at position 0. The comment on `from` admits the limit: fewer parts than are read make the array access throw. Take the row "8","Yes","No". The split gives a one-element array, so `wrongs[1]` throws ArrayIndexOutOfBoundsException before the question exists. Any parts beyond the third are quietly dropped, so "Red","Blue#Green#Gray#Pink" loses Pink without a word.

The hint column has the same rigidity in two places. `record.get(3)` is read unconditionally, so a three-column row cannot be loaded at all. When the column is present but holds only a title, `extras` has one element. The question loads, but `getHintText()` throws later, at the moment a player taps the second info button. That is the worst time to find a data problem, because it surfaces during play rather than at load time.

What I want is for the choice array to be as long as the row says: the correct answer first, then every non-empty wrong answer in row order. The hint column becomes optional, and each of the two hint strings can be absent. The only remaining hard requirement is at least one wrong answer, since a question with a single choice is not a multiple-choice question. For that case I throw an IllegalArgumentException naming the question id, which is far easier to trace than an index error deep in `from`.

Building the choices is now `new String[wrongs.length + 1]` with the answer at index 0 and a `System.arraycopy` of the wrong answers behind it. The comment about the correct answer sitting at `choices[0]` stays true, and I extend it to say the wrong answers follow in row order. For the wrong answers I add a small private `splitParts` helper that splits on '#' and drops empty pieces. This matters because `"".split("#")` yields a single empty string rather than an empty array. Without the filter, an empty third column would count as one wrong answer with blank text, and "Blue##Green" would show a blank button. With the filter, the empty column produces zero parts and hits the clear exception.

I deliberately do not use `splitParts` for the hint column. There the position carries meaning: the first part is the title, the second is the text. If empties were filtered, "#Sells everything" would move the text into the title slot. So the hint column keeps the plain `split("#")`. The change there is only that a missing fourth column, detected with `record.size() > 3`, gives an empty `extras` array instead of an exception.

To let screens adapt, I add `getChoiceCount()`, which returns `choices.length`. I also add `hasHintTitle()` and `hasHintText()`, which are true only when the part exists and is non-empty. `getHintTitle()` and `getHintText()` return the part when it exists and null when it does not, instead of throwing. Callers that read a hint today, as the question view does when it fills its two tip dialogs, get exactly the same string for every row that loaded before, because the part is still there. For rows that previously failed, they get null, which they can guard with the new checks. An empty title still comes back as the empty string, as it did before, so no present result changes.

I considered padding short rows up to four choices with placeholders so that callers could keep assuming four. That would show meaningless buttons and hide authoring mistakes, so reporting the real count is better. I also considered keeping a fixed limit of three and merely raising a clearer exception. That would fix the error message but not the missing feature, because quiz rows with two options, such as yes/no questions, are a natural thing to write.

The Parcel side needs no change to its format. `writeStringArray` already writes the array length before the elements, and `createStringArray` reads it back, so a two- or five-element `choices` array round-trips unchanged. An empty `extras` array is written with length zero and read back as an empty, non-null array, so the hint getters behave the same on a copy as on the original. The field order in `writeToParcel` and the Parcel constructor stays exactly as it is, so nothing already parcelled is affected.

Worked examples: "7","Red","Blue#Green#Gray","Starts with R#A colour" produces the choices Red, Blue, Green, Gray, a count of 4, the title "Starts with R" and the text "A colour", which is identical to today. "8","Yes","No" used to throw ArrayIndexOutOfBoundsException. Now it produces the choices Yes and No, a count of 2, false from both hint checks and null from both getters. "9","Cat","Dog","Pet" used to throw ArrayIndexOutOfBoundsException at load, because it has only one wrong answer. Now `hasHintText()` is false and the getter returns null.

Outside this class, the question view and the daily screen probably build their option index lists for four buttons. They will keep working for four-choice rows, but they ought to switch to `getChoiceCount()` before authors rely on other counts. That still has to be checked in those screens and is separate work. The `Level` loader and the app entry point call `from` with the same arguments as before, so they compile unchanged. The new `java.util` imports for ArrayList and List are the only added dependencies.

A test should pin down several cases. A three-wrong row keeps its old choices and hints. A one-wrong row yields two choices with the answer at index 0. Extra wrong answers beyond three are kept. Empty parts are dropped. An empty wrong-answer column throws IllegalArgumentException. A three-column row loads with both hint checks false. A title-only hint reports a title but no text. Finally, a two-choice question with no hints survives the Parcel round trip with the same count, the same choices and null hints.

@@ -2,7 +2,7 @@
  * Holds one multiple-choice question parsed from a level CSV row and passes it between Android
  * components as a Parcelable. from builds it from the row, while the Parcel constructor and
  * writeToParcel read and write the same seven fields in the same order. The getters expose the
- * choices, the answer check and two hint strings.
+ * choices and their count, the answer check and two optional hint strings.
  */
 package com.kk.lq.level;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.apache.commons.csv.CSVRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question implements Parcelable {
 
@@ -37,9 +40,11 @@
     }
 
     /**
-     * Expects four columns: id, correct answer, three '#'-separated wrong answers, then a
-     * '#'-separated hint title and text. For example, "7","Red","Blue#Green#Gray" gives choices
-     * Red, Blue, Green, Gray. Fewer parts than are read makes the array access throw.
+     * Expects id, correct answer, one or more '#'-separated wrong answers, then an optional
+     * fourth column with a '#'-separated hint title and text. For example,
+     * "7","Red","Blue#Green#Gray" gives choices Red, Blue, Green, Gray, and "8","Yes","No" gives
+     * choices Yes, No with no hints. Empty wrong answers are skipped; a row without any wrong
+     * answer throws IllegalArgumentException.
      */
     public static Question from(int cat_index, int level_index, int order, CSVRecord record) {
         Question question = new Question();
@@ -48,15 +53,28 @@
         question.order = order;
         question.questionId = record.get(0);
         question.answer = record.get(1);
-        String[] wrongs = record.get(2).split("#");
-        question.choices = new String[4];
-        // The correct answer always sits at choices[0] here.
+        String[] wrongs = splitParts(record.get(2));
+        if (wrongs.length == 0) {
+            throw new IllegalArgumentException("Question " + question.questionId + " has no wrong answers");
+        }
+        question.choices = new String[wrongs.length + 1];
+        // The correct answer always sits at choices[0] here, followed by the wrong answers in
+        // row order.
         question.choices[0] = record.get(1);
-        question.choices[1] = wrongs[0];
-        question.choices[2] = wrongs[1];
-        question.choices[3] = wrongs[2];
-        question.extras = record.get(3).split("#");
+        System.arraycopy(wrongs, 0, question.choices, 1, wrongs.length);
+        // Hint parts keep their positions (title, then text), so empty parts are not dropped.
+        question.extras = record.size() > 3 ? record.get(3).split("#") : new String[0];
         return question;
+    }
+
+    private static String[] splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split("#")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     public int getOrder() {
@@ -65,6 +83,10 @@
 
     public String getChoice(int index) {
         return this.choices[index];
+    }
+
+    public int getChoiceCount() {
+        return this.choices.length;
     }
 
     public boolean checkAnswer(String choice) {
@@ -80,12 +102,26 @@
         return levelIndex;
     }
 
-    public String getHintTitle() {
-        return extras[0];
+    public boolean hasHintTitle() {
+        return extras.length > 0 && !extras[0].isEmpty();
     }
 
+    public boolean hasHintText() {
+        return extras.length > 1 && !extras[1].isEmpty();
+    }
+
+    /**
+     * Returns null when the row has no hint title.
+     */
+    public String getHintTitle() {
+        return extras.length > 0 ? extras[0] : null;
+    }
+
+    /**
+     * Returns null when the row has no hint text.
+     */
     public String getHintText() {
-        return extras[1];
+        return extras.length > 1 ? extras[1] : null;
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
